Mini-app listings come from submitted data, and some of it renders badly. A name that starts with an emoji gets a broken letter on its fallback icon. A name containing a line break shows only part of itself in the title. In the screenshot strip, an image we cannot load still holds an empty grey box, and absurd stated dimensions give a box thousands of screens wide or almost invisible.

Names should show a proper first character and read as one line with single spaces. Unusable screenshots should take no space, and sizes should stay reasonable. Ordinary listings must look as they do now.

The composables here draw whatever a listing says about itself: a name, and a list of screenshots with stated dimensions. Neither is under the app's control, and both are used almost raw. The name goes into the title untouched, the fallback icon cuts it with take(1), and the screenshot strip turns width and height straight into an aspect ratio. Each of these works for a tidy listing and goes wrong for an untidy one.

The icon is the clearest case. The expression name.trim().take(1).uppercase(Locale.ROOT) takes one UTF-16 unit, not one character. For "🎮 Arcade" that is the first half of a surrogate pair, \uD83C, which is not text at all and most likely draws as a missing-glyph box. The same cut loses accents: a name that begins with a plain e followed by a combining acute accent yields "E" and drops the mark. That letter is what the user looks at whenever the image is missing, so it should be right.

Taking the first code point would repair the surrogate pair but not the rest. A flag is two code points, and a plain letter with a combining mark is two as well, so I would be trading one kind of half character for another. java.text.BreakIterator finds the boundary a reader would see, it is in the standard library, and it takes a locale, so I can keep Locale.ROOT as the present line does. With it the arcade name gives "🎮" and the accented one gives "É". A name such as "  chess" gives "C" before and after.

There is one more way for the initial to come out empty. Names pasted from right-to-left text often begin with an invisible direction mark. It is neither whitespace nor something trim removes, so today it becomes the initial and the icon appears to have none. I skip leading format characters, and any gap after them, before looking for the boundary. I do this only for the initial, because in the title those marks can matter to how the text is ordered, and joiners inside an emoji must survive.

The title has a different problem. Its Text is limited to one line with softWrap off, which handles a long name well but not a name that contains its own line break. "Chess\nMaster" is two lines of text with room for one, so "Master" is lost however wide the row is. If the name starts with a line break, the visible line is the empty one and the title looks blank. Raising maxLines is no answer, since the layout plainly wants one line with the check beside it.

So I turn every run of whitespace, separators and control characters into a single space and trim the ends. "Chess\nMaster" then reads "Chess Master" and ellipsizes only when it runs out of width. The visible side effect is that a name with two spaces in a row now shows one, and leading spaces disappear, which I think is what anyone would want from a title. The initial starts from the same cleaned name, so icon and title agree about where the name begins.

A name that is blank after cleaning still gives an empty title, and on the icon an empty initial over the gradient, which the present comment describes as intended. I considered substituting some placeholder word, but that would need translated text and a decision about what to call a nameless app. The only thing I must take care of is not asking for a character boundary in an empty string, so the initial returns early in that case.

Now the strip. It returns early when the list is empty, but after that every preview gets a place. The model is miniAppImageUrl(preview.url), and when that resolves to null the AsyncImage is still laid out at 220.dp high with the surfaceSecondary background. The user sees a grey card that can never fill in. A listing whose only preview is like that shows a strip holding nothing but that card, because the isEmpty check looks at the raw list and not at what can be drawn.

Resolving first and checking afterwards fixes both. I build a small list of drawable shots, each with a non-null address and its ratio, and test that list for emptiness. Three previews of which one does not resolve give two cards, in the order they came, and a listing with none that resolve shows no strip at all. A screen that looks for the "miniapp.previews" tag will not find it then, just as it does not today for an empty list.

I stop short of hiding images whose address is fine but whose download fails. That may simply be a poor connection, and taking cards out of a row while someone scrolls it makes everything shift under the finger. A grey card is a fair picture of something that might still arrive; it is a poor one for something that has no address.

The ratio needs bounds. The present code guards against zero and negative dimensions with a 0.5f fallback, but trusts any positive pair. A preview stated as 20000 by 1 has a ratio of 20000, which at 220.dp high asks for 4,400,000 dp of width, probably more than Compose can express as a layout constraint. Reversed, 1 by 20000 gives 0.00005, or about a hundredth of a dp, so the card vanishes and only its spacing remains.

I clamp to between 1:3 and 3:1. The first example becomes 660 dp wide and the second about 73 dp. Normal screenshots sit well inside: 1080 by 2400 is 0.45 and about 99 dp wide, the same under both versions, and 21:9 in either direction also fits. When a shape is clamped the image does not distort, since the content scale is already Crop; it only loses some of its long side. The alternative of dropping such a preview would throw away an image that may be perfectly good and merely badly described. The 0.5f fallback for missing dimensions stays.

I compute the shots on each composition, not behind remember, because the present loop also resolves addresses each time and a caller might hand over a list it mutates. The work is slight for a handful of images. For the name I do use remember, keyed on the string, since that cannot go stale and the break iterator is worth not recreating.

The name cleaning, the initial and the ratio are plain functions, so tests need no Compose. They should pin the emoji, combining accent, leading direction mark and blank cases for the initial; the line break and double space for the title; and for the strip a mix of resolvable and unresolvable previews in order, both extreme ratios, a zero dimension and an ordinary phone size that must come through unchanged. Joined emoji such as families deserve a check on a device, because older desktop Java runtimes probably split them where Android does not.

@@ -48,6 +48,7 @@
 import coil.compose.AsyncImage
 
 import java.net.URI
+import java.text.BreakIterator
 import java.util.Locale
 
 import org.lorvavex.app.R
@@ -91,6 +92,32 @@
     return "${AppConfig.serverUrl.trimEnd('/')}$path"
 }
 
+/** Any run of whitespace, separators or control characters, line breaks included. */
+private val NAME_GAPS = Regex("""[\s\p{Z}\p{Cc}]+""")
+
+/**
+ * A mini-app name as it reads on a single line: every gap, including a
+ * line break, becomes one space and the ends are trimmed. A blank name
+ * gives an empty string.
+ */
+internal fun miniAppDisplayName(name: String): String = name.replace(NAME_GAPS, " ").trim()
+
+/**
+ * The uppercased first character of a mini-app name as a reader sees
+ * it, so an emoji or an accented letter is never cut in half. Empty
+ * when the name has nothing to show.
+ */
+internal fun miniAppInitial(name: String): String {
+    // Pasted names can start with invisible direction marks, which would make an empty initial.
+    val label = miniAppDisplayName(name)
+        .dropWhile { it.category == CharCategory.FORMAT || it.isWhitespace() }
+    if (label.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(label)
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    return label.substring(0, characters.next()).uppercase(Locale.ROOT)
+}
+
 /**
  * App-icon style avatar. The gradient + initial is the always-present
  * fallback so a missing, corrupt, or blocked image never leaves a gap;
@@ -116,11 +143,10 @@
             .background(c.accentGradient),
         contentAlignment = Alignment.Center,
     ) {
-        // Drawn before the image so the image covers it; Locale.ROOT keeps the uppercasing
-        // independent of the device locale. A blank name gives an empty initial and leaves only
-        // the gradient.
+        // Drawn before the image so the image covers it. A blank name gives an empty initial and
+        // leaves only the gradient.
         Text(
-            name.trim().take(1).uppercase(Locale.ROOT),
+            remember(name) { miniAppInitial(name) },
             color = c.onAccent,
             style = TextStyle(
                 fontSize = (size.value * 0.42f).sp,
@@ -160,7 +186,8 @@
 /**
  * Mini-app name plus the verified check. The name is the flexible part
  * that yields width and ellipsizes; the check is a fixed sibling beside
- * it.
+ * it. Line breaks and repeated spaces in the name show as one space, so
+ * no part of it is lost to a second line.
  */
 @Composable
 internal fun MiniAppTitle(
@@ -174,7 +201,7 @@
         // With fill = false the name takes only the width it needs, so the check sits right after
         // it and the name ellipsizes only when space runs out.
         Text(
-            name,
+            remember(name) { miniAppDisplayName(name) },
             color = color,
             style = style,
             modifier = Modifier.weight(1f, fill = false),
@@ -261,10 +288,45 @@
 /** The launch hint for this card: what opens it and how the host labels it while it loads. */
 internal fun MiniAppCard.ref(): MiniAppRef = MiniAppRef(id, shortName, name, domain, verified)
 
-/** The app's screenshots in one scrolling row, each at its own aspect ratio. */
+/** Width over height assumed for a screenshot that states no usable size. */
+private const val UNKNOWN_SHOT_RATIO = 0.5f
+
+/** The narrowest shape a screenshot may take in the strip, 1:3. */
+private const val MIN_SHOT_RATIO = 1f / 3f
+
+/** The widest shape a screenshot may take in the strip, 3:1. */
+private const val MAX_SHOT_RATIO = 3f
+
+/** A screenshot that can be drawn: its resolved URL and the aspect ratio of its card. */
+internal data class MiniAppShot(val url: String, val ratio: Float)
+
+/**
+ * The aspect ratio to lay a screenshot out at. The stated size is not
+ * checked against the image, so an extreme one is held within 1:3 and
+ * 3:1 and the image is cropped to fit.
+ */
+internal fun miniAppShotRatio(preview: MiniAppPreview): Float {
+    if (preview.width <= 0 || preview.height <= 0) return UNKNOWN_SHOT_RATIO
+    val stated = preview.width.toFloat() / preview.height
+    return stated.coerceIn(MIN_SHOT_RATIO, MAX_SHOT_RATIO)
+}
+
+/** The screenshots whose image path resolves, in their given order; the others are left out. */
+internal fun miniAppShots(previews: List<MiniAppPreview>): List<MiniAppShot> =
+    previews.mapNotNull { preview ->
+        miniAppImageUrl(preview.url)?.let { url -> MiniAppShot(url, miniAppShotRatio(preview)) }
+    }
+
+/**
+ * The app's screenshots in one scrolling row, each at its own aspect
+ * ratio within sensible bounds. A screenshot that cannot be resolved
+ * takes no space, and with none left the strip is not shown.
+ */
 @Composable
 internal fun MiniAppPreviewStrip(previews: List<MiniAppPreview>, modifier: Modifier = Modifier) {
-    if (previews.isEmpty()) return
+    // Checked after resolving, so a list of only unusable screenshots leaves no empty row.
+    val shots = miniAppShots(previews)
+    if (shots.isEmpty()) return
     Row(
         modifier
             .fillMaxWidth()
@@ -273,10 +335,9 @@
             .testTag("miniapp.previews"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        previews.forEach { preview ->
-            val ratio = if (preview.width > 0 && preview.height > 0) preview.width.toFloat() / preview.height else 0.5f
+        shots.forEach { (url, ratio) ->
             AsyncImage(
-                model = miniAppImageUrl(preview.url),
+                model = url,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
